The clip editing tests check undo after a delete, a photo duration change, a reverse and a freeze, but never after a split, although split is the first and most common clip edit. Nothing checks that undoing a split gives back the original clips, or that the timeline drops the split-off part and does not keep showing a stale clip. I want a case that splits a photo at the playhead and then undoes it. It should check that the project holds the same clips in the same order with the first clip's full length, and that the timeline shows as many clips as the project.

The split test opens the two-photo project, moves the playhead to 1.5 s, taps clip 0 and touches btn_split. It then checks that there are three clips, that the first lasts 1.5 s, and that the two parts add up to the whole. That is where it stops. Undo is covered elsewhere: after deleting the second photo, after setting a photo's duration, after a reverse and after a freeze. A split followed by undo is never exercised, even though it is the edit most likely to be undone right away.

What undo of a split should give is clear from how the freeze test checks its own undo. That test keeps the clip identifiers in order beforehand and compares them afterwards. Its comment says undo must restore the same clips in the same order, not new copies. A split is a smaller version of the same operation: one clip becomes two, and undo must bring back the original object rather than stitching the two parts into a new clip. So the new case checks identifiers in the same way, and also checks the duration, because a restored clip with the wrong length would still pass an identifier check.

The second gap is the timeline itself. No check in the file reads the timeline's clip views; the checks read the project through mProject, the saved project, the preview or files. The only thing that looks at the ClipView children of container_clips is tapClip, and it only fails when there are fewer clips than index + 1. If the timeline kept a third ClipView after undo, nothing here would notice. For a split undo that is the visible symptom a user would hit: a ghost 3.5 s clip still drawn on the timeline while the project has two clips. So the case counts the ClipView children after the split and after the undo, in the same way tapClip counts them, so that other children of the container do not change the number.

For concrete values: the project opens with two 5 s photos, so the identifiers list has two entries and whole is 5.0. After moveTo 1.5, tapClip 0 and touch on btn_split, the project has three clips, and the timeline should hold three ClipViews. After tapping btn_undo, the identifiers should be the same two in the same order, the first clip should last 5.0 s within FRAME, and the timeline should hold two ClipViews. Today none of this is asserted. With the new case, a split whose undo builds a fresh clip, keeps the 1.5 s length, or leaves a third view would fail on the matching line.

I use touch rather than tap for btn_split, as the split test does. That way the case also depends on Split being enabled as soon as the clip menu opens, and does not force the click through. The undo button is tapped with tap, as the delete test does, since only its effect matters here. I check the clip count of 3 right after the split so that a failed split shows up as such. Otherwise it would only surface later as a confusing identifier mismatch after undo, when nothing was split to begin with.

Building the identifiers list is already written out twice in the freeze test, once before and once after, as a loop over getClipCount calling getClipAtIndex(i).getIdentifier(). A third copy in the new case would make three. I pull it into a small static helper beside tapClip, and let the freeze test use it in both places. The freeze test's comparison stays the same: the list before equals the list after undo, with the same comment. It simply no longer needs a local list for after. ArrayList is still used by frames, openWithVideo and the helper, so the imports do not change.

The count of ClipViews becomes a second helper placed next to tapClip. It finds container_clips the same way tapClip does and counts only ClipView instances. I considered having tapClip use it, but tapClip needs the view at the matching index and not a count. Rewriting it would only reshuffle working code, so tapClip stays as it is.

There are edge cases to keep in mind. The playhead at 1.5 s lies strictly inside the first 5 s photo, so the split is well defined and matches the existing split test. Undo is tapped with the clip menu possibly still open. The delete test does the same after btn_delete, so the undo button is probably reachable in that state, and tap asserts it is shown in any case. The duration check uses FRAME like every other duration check here, because the split point is snapped to frames.

The header comment at the top lists what the file covers, starting with split. I extend it to say split and its undo so that it keeps matching the cases. The reflow touches only the two lines involved. No other helper, test or check changes, and nothing is loosened. The freeze test asserts exactly what it did before, only through the shared helper.

The new test should pin down three things. Undo of a split restores the original clip objects in order. The first clip gets its whole length back. The timeline's clip views follow the project back down from three to two. The freeze test keeps pinning its own undo through the same identifier comparison.

@@ -1,7 +1,7 @@
 /*
  * Drives the editor under Robolectric through its own views and checks what clip editing does to
- * the project: split, transitions and their duration caps, apply-to-all, delete and undo, filters
- * across save and load, duplicate as PiP, speed, photo duration, reverse and freeze. Each test
+ * the project: split and its undo, transitions and their duration caps, apply-to-all, delete and
+ * undo, filters across save and load, duplicate as PiP, speed, photo duration, reverse and freeze. Each test
  * opens a project with open() or openWithVideo(), acts through helpers that tap, touch or call
  * into the editor, and after each action steps the host's loop a fixed number of times or until a
  * condition holds. The project, the preview's item map and the menu controllers are private, so
@@ -119,6 +119,30 @@
     }
 
     @Test
+    public void undoOfASplitBringsBackTheWholeClipOnTheTimeline() throws Exception {
+        EditorRun.Opened run = open();
+        Project project = project(run);
+        List<UUID> before = identifiers(project);
+        double whole = seconds(project.getClipAtIndex(0));
+
+        moveTo(run, 1.5);
+        tapClip(run, 0);
+        touch(run, R.id.btn_split);
+        // Checked first so a split that never happened is not reported as a failed undo.
+        assertEquals(3, project.getClipCount());
+        // The timeline shows one clip view for each clip of the project.
+        assertEquals(3, clipViews(run));
+
+        tap(run, R.id.btn_undo);
+        // Undo must give back the same two clips in the same order, not a new clip in place of
+        // the first.
+        assertEquals(before, identifiers(project));
+        assertEquals(whole, seconds(project.getClipAtIndex(0)), FRAME);
+        // The split-off part must be gone from the timeline as well as from the project.
+        assertEquals(2, clipViews(run));
+    }
+
+    @Test
     public void transitionDurationIsCappedByTheShorterClip() throws Exception {
         EditorRun.Opened run = open();
         Project project = project(run);
@@ -402,9 +426,8 @@
     public void freezeSplitsTheVideoAroundAPhotoOfTheFrameAtThePlayheadAndUndoRestoresIt() throws Exception {
         EditorRun.Opened run = openWithVideo(7000, true);
         Project project = project(run);
-        List<UUID> before = new ArrayList<>();
         // The clip identifiers in order, kept to compare after undo.
-        for (int i = 0; i < project.getClipCount(); i++) before.add(project.getClipAtIndex(i).getIdentifier());
+        List<UUID> before = identifiers(project);
 
         // 1.5 s into the video
         moveTo(run, 6.5);
@@ -430,10 +453,8 @@
         assertEquals(240f, still.getOrgSize().height, 0f);
 
         tap(run, R.id.btn_undo);
-        List<UUID> after = new ArrayList<>();
-        for (int i = 0; i < project.getClipCount(); i++) after.add(project.getClipAtIndex(i).getIdentifier());
         // Undo must restore the same clips in the same order, not new copies.
-        assertEquals(before, after);
+        assertEquals(before, identifiers(project));
         assertEquals(7.0, seconds(project.getClipAtIndex(1)), FRAME);
     }
 
@@ -600,6 +621,23 @@
         throw new AssertionError("no clip " + index + " on the timeline");
     }
 
+    /** How many ClipView children container_clips holds, counted as tapClip counts them. */
+    private static int clipViews(EditorRun.Opened run) {
+        ViewGroup clips = run.editor.getView().findViewById(R.id.container_clips);
+        int n = 0;
+        for (int i = 0; i < clips.getChildCount(); i++) {
+            if (clips.getChildAt(i) instanceof ClipView) n++;
+        }
+        return n;
+    }
+
+    /** The project's clip identifiers in timeline order. */
+    private static List<UUID> identifiers(Project project) {
+        List<UUID> ids = new ArrayList<>();
+        for (int i = 0; i < project.getClipCount(); i++) ids.add(project.getClipAtIndex(i).getIdentifier());
+        return ids;
+    }
+
     /**
      * The user taps the transition button after the clip on the timeline and, in the transition
      * menu that opens, the cell of the first transition in its list.
